A handler can be built for a method that declares no parameters, and construction even allows for that case, but every event sent to it then fails with an IllegalArgumentException instead of running the method. A method with two or more parameters is accepted just as quietly and can never work. Methods without parameters should simply run when an event arrives. Methods that need more than the event should be refused at construction with an IllegalArgumentException naming the method, so the mistake shows up at subscription, not at dispatch. Handlers taking one parameter must behave as they do now.

The constructor and the dispatch path disagree about which methods are legitimate. In the constructor, the comment about the hash says that for a method with no parameters the last term is skipped, so somebody clearly expected such methods to arrive here and made construction survive them. In handle, though, the event is always passed as the only argument, whatever the method declares. Nothing between those two points reconciles them, so the object is built happily and is then useless.

Reflection is strict about this. Method.invoke compares the number of arguments with the number of declared parameters and throws IllegalArgumentException when they differ. That exception is raised before the target method runs, so it is not wrapped in an InvocationTargetException, and it is not an IllegalAccessException either. It therefore does not become the "Could not dispatch event" report that goes to the bus. It escapes from handle into whatever code is delivering the event.

Take a target with a method refresh() and an event that is the string "saved". Today the constructor accepts the pair, and handle("saved") calls invoke with one argument against zero parameters, so an IllegalArgumentException comes out and refresh() never executes. With the new lines, takesEvent is false for that handler, invoke is called with the target alone, and refresh() runs once. The event has served only as the trigger.

Now take a method merge(String, Integer). Today construction succeeds as well, and handle("saved") fails in the same way, because one argument cannot fill two parameters. There is no event for which it would succeed. Under the new lines the constructor sees a parameter count of 2 and throws IllegalArgumentException, with a message that includes the method and says it takes 2 parameters. The exception type is the same as before, but it arrives where the wrong method is supplied.

I considered refusing methods without parameters too, which would make the rule simply "exactly one". That contradicts the allowance the constructor already makes, and it would turn a construction that works now into a failure. Calling the method without arguments is the reading that fits the existing intent, and it is harmless: no information the method asked for is withheld from it, since it asked for none.

Another option is to catch IllegalArgumentException around the call and report it like other failures. I don't like that. It would hide the disagreement instead of resolving it, the method would still never run, and it would also change what happens when an event of the wrong type reaches a handler with one parameter. That last case is a separate question, and I leave it exactly as it is: the exception from invoke still passes through.

The parameter types have to be read earlier than they are now, because the count must be known before the handler is set up. I put the check ahead of the field assignments and ahead of setAccessible(true), so a refused method does not have its access flag altered as a side effect. The same local array remains in scope for the hash below, so nothing needs to be fetched twice, and the hash computation itself does not have to change.

The decision about passing the event is stored as a final boolean. A method's parameter list cannot change, so asking once in the constructor is enough, and dispatch avoids calling getParameterTypes for each event, which returns a fresh array every time. After the check only zero or one parameter is possible, so comparing the length with 1 settles the matter fully, and the two branches at dispatch cover every handler that can exist.

I move the two forms of the call into a small private method, invokeWithEvent, which declares the same two checked exceptions that invoke does. That keeps the try block in handle to a single statement, and both forms get identical treatment: a failure in a method without parameters is wrapped by reflection just like any other and ends up in the same report. For a method with one parameter the call is still invoke with the target and the event.

A few shapes deserve a thought. A varargs method such as on(Object...) declares a single array parameter, so it counts as one and is handled as before. An event that is itself an array is still passed as one argument, because the variable's static type is Object and the compiler wraps it. A null event given to a method without parameters no longer matters to the call itself, as nothing is passed.

For callers, the visible differences are the two I intend. The subscription table builds a handler from an owner and a method and adds it to a collection, so an owner carrying a method with too many parameters would now fail at that point. It probably filters or indexes methods by their parameter before getting there, which still has to be checked, but no method that could actually receive an event is affected. The constructor's documentation and the class comment need to state the rule as well.

Tests should pin down four things. A method without parameters runs exactly once per handled event, including when it is not public. A method with one parameter receives the very same event instance. A method with two parameters makes the constructor throw IllegalArgumentException with the method in the message. Finally, a method without parameters that throws a checked or runtime exception does not let it escape as an argument mismatch but follows the usual reporting, while an Error it throws is rethrown unchanged.

@@ -2,7 +2,9 @@
  * Invokes one method reflectively on a target object. A handler's identity is the target instance
  * plus the method. Its hash is cached at construction from the method, the target, the return type
  * and the first parameter type. Exceptions thrown inside the method are reported to the bus, while
- * Errors are rethrown unchanged.
+ * Errors are rethrown unchanged. A method may declare the event as its only parameter, or no
+ * parameter at all, in which case it is called without arguments each time an event arrives. Any
+ * longer parameter list is refused at construction, because no event could ever satisfy it.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
     private final int hash;
 
     /**
+     * Whether the method declares a parameter for the event. If not, it is called without
+     * arguments.
+     */
+    private final boolean takesEvent;
+
+    /**
      * Constructor.
      * 
      * @param target The target.
-     * @param method The method.
+     * @param method The method. It takes either the event as its only
+     *         parameter or no parameters.
      * @throws NullPointerException if either <span>target</span>
      *         or <span>method</span> is null.
+     * @throws IllegalArgumentException if <span>method</span> takes
+     *         more than one parameter.
      */
     ReflectiveEventHandler(Object target, Method method) {
         // The null checks come before any use, so construction fails at once with a message naming
@@ -38,13 +49,27 @@
             );
         }
 
+        // The parameter list is checked before access is enabled, so a refused method is left as
+        // it was. Each call hands over one event, so a second parameter could never be filled.
+        final Class[] paramTypes = method.getParameterTypes();
+
+        if (paramTypes.length > 1) {
+            throw new IllegalArgumentException(
+                "ReflectiveEventHandler method must take the event or nothing, but "
+                + method + " takes " + paramTypes.length + " parameters."
+            );
+        }
+
         this.target = target;
         this.method = method;
         // Access is enabled here so that non-public methods can be invoked when events are
         // dispatched.
         this.method.setAccessible(true);
 
-        final Class[] paramTypes = method.getParameterTypes();
+        // Decided once here, since the parameter list of a method never changes. After the check
+        // above there is either one parameter or none.
+        this.takesEvent = paramTypes.length == 1;
+
         // The hash can be computed once because the target and method are final. For a method with
         // no parameters, the last term is skipped.
         int hashCode = ((31 + this.method.hashCode()) * 31) + this.target.hashCode();
@@ -64,8 +89,7 @@
         }
 
         try {
-            // The event is passed as the only argument.
-            this.method.invoke(this.target, event);
+            this.invokeWithEvent(event);
         } catch (IllegalAccessException error) {
             // Access was enabled in the constructor, so this failure is treated as impossible.
             throw new AssertionError(error);
@@ -80,6 +104,26 @@
 
             Bus.reportError("Could not dispatch event: " + event.getClass() 
                 + " to handler " + this, invocation);
+        }
+    }
+
+    /**
+     * Calls the method in the form its parameter list asks for.
+     *
+     * @param event The event being handled.
+     * @throws IllegalAccessException if the method is not accessible.
+     * @throws InvocationTargetException if the method itself throws.
+     */
+    private void invokeWithEvent(Object event)
+        throws IllegalAccessException, InvocationTargetException {
+
+        if (this.takesEvent) {
+            // The event is passed as the only argument.
+            this.method.invoke(this.target, event);
+        } else {
+            // Reflection requires the argument count to match exactly, so a method without
+            // parameters is called with none. The event only triggers the call.
+            this.method.invoke(this.target);
         }
     }
 
